When a rewarded video finishes, the SDK reports how much reward was earned and what it is called. The ad base activity logs the event and tells the current fragment that the video finished, but it drops the amount and the name. No screen can learn what to grant. If the activity is recreated before the fragment acts, even the fact that a reward was earned is gone.

The activity should keep the earned reward until a screen claims it, add up rewards from several videos, let screens read and claim it, and keep it across activity recreation.

Today `BaseRewardedVideoCallbacks.onRewardedVideoFinished(int amount, String name)` receives both values from the SDK. It logs "onRewardedVideoFinished" and then calls `getCurrentFragment().onAdRewardedVideoFinished()` if a fragment is set. That fragment hook takes no arguments, so `amount` and `name` go nowhere. A fragment that wants to grant coins, unlock a filter or remove a watermark after a rewarded video has no way to know how much to grant. It also cannot tell whether the finish it saw belongs to the video it asked for. This activity is the only place the values arrive, so keeping them belongs here.

I don't want to change the fragment hook's signature. `onAdRewardedVideoFinished()` is declared in the fragment base class, which probably has several overrides, and every one would have to change together. Instead, the activity keeps the reward as state that anyone holding the activity can query. Fragments already keep a `BaseAdFragmentActivity` reference called `parent` and call `fullScreenCall()` on it. Reading the reward through the same reference fits how they already talk to the activity.

The state is three instance fields: a flag that says a reward is waiting, the amount, and the name. The callback class is an inner class, so its `onRewardedVideoFinished` can write to the fields of its enclosing activity directly. That activity is also the one whose `getCurrentFragment()` the callback notifies, so the reward lands where the fragment will look. I record before notifying the fragment, so a fragment that claims the reward inside its `onAdRewardedVideoFinished()` handler already finds it there.

To claim, I expose `hasPendingReward()`, `getPendingRewardAmount()`, `getPendingRewardName()` and `consumeReward()`. The last returns the amount and clears all three fields. A separate consume step matters. Without it a fragment cannot tell a new reward from one it has already granted, and any screen that checks on resume would grant the same reward twice. The flag is kept apart from the amount because the SDK may report an amount of 0. A finished video with a zero amount is still a finished video, and the flag says so, while `consumeReward()` returns 0 in that case as it does when nothing is pending. The doc comment says so, so callers check `hasPendingReward()` first.

If two rewarded videos finish before anything claims the first reward, overwriting would lose the first amount. So amounts add up: `rewardAmount += amount`. The name is set to the latest one. Rewarded placements in this app are most likely configured with one currency, so in practice the names match. If they ever differ, the latest name is the most useful single value, and the comment on the fields says amounts add up while the name is the latest.

Example: at present, a video that finishes with amount 10 and name "coins" leaves nothing behind. The fragment only learns that some video finished. With the new lines, `hasPendingReward()` is true, `getPendingRewardAmount()` is 10 and `getPendingRewardName()` is "coins". If a second video with amount 5 finishes before a claim, the amount is 15. `consumeReward()` then returns 15, and afterwards the flag is false, the amount 0 and the name null. A second `consumeReward()` returns 0.

Recreation is the second half of the gap. A rotation or a trip through the system's process handling can rebuild the activity between the finish and the claim. The new instance starts with empty fields, and the reward would be lost just as it is today. So I override `onSaveInstanceState`, call super first so the base class and fragment state are saved as before, and put the three values in the bundle under private keys. In `onCreate` I read them back when `savedInstanceState` is not null. That happens after `super.onCreate` and before `initAd()`. By the time the new listeners are registered, the restored reward is in place, and a new finish adds to it rather than to zero. `Bundle` is already imported, so no new import is needed. The keys are private constants, only read by this class, and are stored in the saved-instance bundle, not on a server or on disk, so no stored format elsewhere depends on them.

One edge case cannot be fully closed here. On newer platform versions `onSaveInstanceState` runs after `onStop`, and a rewarded video plays in its own activity while ours is stopped. A finish that arrives after the state was saved, followed by a process death, would not be in the bundle. A plain rotation or an in-memory recreation is covered, and so is the common path where the user returns and the fragment claims the reward right away. Persisting to disk would cover the rest. But it would bring in a storage format for something that is meant to be short-lived and claimed at once, so I leave it out.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, as it does for the other callbacks here that touch fragments directly. The fields are read and written on that same thread, so I don't add synchronisation. That would also be out of step with the rest of the class. The static `adCallbacksActivity` handling stays as it is. When a newer activity takes over the SDK listeners, later rewards go to that activity. A reward already recorded on the older one remains there until claimed or until that activity is destroyed, which is the same ownership rule the listeners already follow.

Nothing else a caller sees changes. The fragment still receives `onAdRewardedVideoFinished()` at the same moment, the log line is unchanged, and the show and load methods keep their behaviour. `CameraActivity` and `MainActivity` call `super.onCreate(savedInstanceState)` exactly as before, and the restore step only reads the bundle. The class comment on `BaseRewardedVideoCallbacks` says rewarded events use their own fragment hooks. That is still true, but I extend it to say that the finish also records the reward, so the comment matches what the class does.

A test should pin down several things. A finish with amount 10 and name "coins" gives a pending reward of 10 named "coins". A second finish of 5 before claiming gives 15 with the latest name. `consumeReward()` returns the total and resets to no pending reward, amount 0 and null name. A second consume returns 0. A zero-amount finish still sets the flag. A bundle written by `onSaveInstanceState` and passed to a fresh `onCreate` restores all three values, and a null bundle leaves the defaults. The fragment should also be checked to see the reward already recorded when its finish hook runs.

@@ -36,12 +36,32 @@
      */
     private static BaseAdFragmentActivity adCallbacksActivity;
 
+    private static final String STATE_REWARD_PENDING = "reward_pending";
+    private static final String STATE_REWARD_AMOUNT = "reward_amount";
+    private static final String STATE_REWARD_NAME = "reward_name";
+
+    /**
+     * Reward earned from finished rewarded videos and not yet claimed with consumeReward().
+     * Amounts from several videos add up; the name is that of the latest one.
+     */
+    private boolean rewardPending;
+    private int rewardAmount;
+    private String rewardName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Restored before initAd, so a reward earned before a recreation is still there when the
+        // new listeners start adding to it.
+        if (savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+            rewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, 0);
+            rewardName = savedInstanceState.getString(STATE_REWARD_NAME);
+        }
 
         // Runs after super.onCreate, which on a restore has already rebuilt the current fragment
         // that the new listeners read.
@@ -81,6 +101,16 @@
         FlurryAgent.onEndSession( this);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an unclaimed reward across recreation of the activity.
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
+        outState.putString(STATE_REWARD_NAME, rewardName);
     }
 
     @Override
@@ -130,6 +160,42 @@
 
     public boolean isRewardedVideoLoaded() {
         return Appodeal.isLoaded(128);
+    }
+
+    /**
+     * True when a rewarded video has been watched to the end and its reward has not been claimed
+     * yet. Fragments can check this in onAdRewardedVideoFinished or later, for example after the
+     * activity is recreated.
+     */
+    public boolean hasPendingReward() {
+        return rewardPending;
+    }
+
+    /**
+     * Amount of the unclaimed reward, 0 when there is none.
+     */
+    public int getPendingRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Name of the unclaimed reward as the ad network reports it, null when there is none.
+     */
+    public String getPendingRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Claims the pending reward and returns its amount, or 0 when there is none; afterwards
+     * hasPendingReward() is false until another rewarded video finishes. A finished video may
+     * report an amount of 0, so check hasPendingReward() first.
+     */
+    public int consumeReward() {
+        int amount = rewardAmount;
+        rewardPending = false;
+        rewardAmount = 0;
+        rewardName = null;
+        return amount;
     }
 
     /**
@@ -292,6 +358,7 @@
 
     /**
      * Rewarded events use their own fragment hooks, separate from the interstitial and video ones.
+     * A finished video also records its reward on the activity until a fragment claims it.
      */
     protected class BaseRewardedVideoCallbacks implements RewardedVideoCallbacks {
 
@@ -321,6 +388,10 @@
         @Override
         public void onRewardedVideoFinished(int amount, String name) {
             Log.i("TAG_Rewarded", "onRewardedVideoFinished");
+            // Recorded before the fragment hears of it, so its handler can already claim it.
+            rewardPending = true;
+            rewardAmount += amount;
+            rewardName = name;
             if (getCurrentFragment() != null) {
                 getCurrentFragment().onAdRewardedVideoFinished();
             }
